On the coupon redemption record screen, the frame holds only the web page, so nothing shows that a page is still loading. On a slow connection the user sees a blank or unchanged area and cannot tell waiting from failure. Show a thin loading indicator along the top edge of the page while any page loads there, and hide it once loading finishes.

In initView the screen builds a WebView on the application context, puts it at index 0 of webFrameLayout and calls initData. Nothing in that setup listens to how far a page has got, and no view is added that could show it. The address most likely arrives from the server after initData has sent its request, and any waiting indicator tied to that request would end before the page itself starts to load. That second wait is the one the user has no sign of, and following a link inside the page probably has the same gap.

WebView already reports load progress as a number from 0 to 100 through WebChromeClient.onProgressChanged, so I want to drive a horizontal ProgressBar from that. The alternative is to show something when the load starts and hide it when the page-finished callback arrives, but that only gives two states and would tie the indicator to whatever client handles navigation. The progress callback gives a moving bar and leaves navigation handling alone. Building the bar in code also matches how the WebView itself is created here, so the shared layout needs no change for other screens that may use it.

Placement matters. The WebView stays at index 0 and the bar goes in at index 1, directly above it but still beneath any other children the frame may have. It is match-parent wide and 3dp high, and a FrameLayout puts a child without gravity at the top by default. It therefore covers a sliver of the page while loading and, being GONE otherwise, covers nothing once the page is done. The bar takes the activity as its context so that it picks up the screen's theme; the WebView keeps the application context. The client does hold a reference to the activity's views, so it is worth checking that the WebView is destroyed together with the screen.

Take a progress report of 40. Today it reaches no code in this screen and the frame looks the same as before. With the bar, the value is set to 40 and the bar becomes visible. A report of 100 is equally ignored today; afterwards it turns the bar GONE. If the user then opens another page and a report of 10 comes in, the bar is shown again at 10, because the visibility is decided on every call and not just for the first page. Before any page loads the bar is GONE, so the wait for the server's reply does not show an empty track.

The client has to be in place before the first load, so the bar is set up ahead of initData. A test should call onProgressChanged with 40, 100 and then 10 and check visible at 40, gone, and visible at 10. It should also check that the WebView is still the frame's first child and that the bar starts out hidden.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bonree.agent.android.engine.external.WebViewInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -175,7 +177,36 @@
         wv_web = new WebView(getApplicationContext());
         // Index 0 places the WebView beneath any other children already in the frame.
         webFrameLayout.addView(wv_web, 0);
+        // The bar has to be listening before initData leads to the first page load.
+        addLoadingBar();
         initData();
+    }
+
+    /**
+     * Adds a thin bar over the top edge of the WebView that is visible only while a page loads.
+     */
+    private void addLoadingBar() {
+        final ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        // 3dp converted to pixels, rounded to the nearest one.
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        // Index 1 places the bar directly above the WebView, which sits at index 0.
+        webFrameLayout.addView(loadingBar, 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        wv_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    loadingBar.setProgress(newProgress);
+                    loadingBar.setVisibility(View.VISIBLE);
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void initData() {
